An ice-package start tag that lacks new-state, old-state, package-id or subscription-id is accepted without complaint today. The missing values simply reach the new package as null, and the problem only shows up later, far from the tag that caused it. I want an opt-in way to have the package builder reject such a tag while it is being parsed, with one message that names every missing attribute. By default nothing should change, so existing request and response parsing behaves exactly as it does now. Once the setting is turned on, it should stay on across reuse of the builder.

The package builder reads four attributes from the ice-package start tag in createPackage: new-state, old-state, package-id and subscription-id. It passes them straight to the Ice_package constructor. The comment there says so plainly: each value is null when the attribute is absent. Nothing in startElement or createPackage checks them, so a malformed package still yields a package object. Any fault surfaces only when some later consumer trips over a null package-id or subscription-id.

A package that cannot name its subscription or its id is not usable. Some callers would rather fail at the tag itself, where the parser position and the element are still at hand. Other callers may depend on today's lenient behaviour, for instance peers that send partial packages. So the check has to be an option that is off by default.

I keep the decision out of createPackage. That method is protected and declares only InvalidContentException. I do not know how that exception is built, and widening its throws clause could break subclasses that override or call it. startElement already throws SAXException, and SAXException has a plain message constructor. So I add a separate protected helper, checkRequiredAttributes. startElement calls it just before createPackage, and only when the option is set. The helper throws SAXException. It sits inside the try that catches only InvalidContentException, so it passes through unchanged, just as a wrapped InvalidContentException would.

The helper walks a fixed array of the four names. It gathers every one that is missing into one comma-separated list and throws once with the message "ice-package is missing required attribute(s): " followed by that list. One exception for all missing names beats failing on the first, because someone fixing a producer then sees the whole problem at once. The array is a protected static final constant. A subclass that knows of more required attributes can read it and extend the check by overriding the helper.

I also have to decide what "missing" means. An attribute given as an empty or all-blank string is as useless as an absent one for an id or a state. Treating only null as missing would let package-id="" through under a setting meant to guarantee a usable package. So a value counts as missing when getValue returns null or when its trimmed length is zero. In lenient mode nothing is trimmed or changed: createPackage still reads the raw values exactly as before.

The option lives in a protected boolean field, m_bRequireAttributes, set to false. It can be set in two ways. A new constructor takes the flag. A setter and getter pair, setRequireAttributes and getRequireAttributes, is written in the same one-line style as getPackage. The no-argument constructor stays, so the factory's createPackageBuilder still compiles and still builds a lenient builder. A caller that holds the builder, such as the request or response builder, can switch it on with the setter before parsing.

reInit clears m_package and the current element name and sets the parser. It deliberately does not touch the new flag. The request and response builders call reInit and then startElement for every package. If reInit reset the flag, strict mode would quietly turn off after the first package. I note this in a comment inside reInit so nobody later "tidies" the flag into the reset.

Take a concrete tag with new-state="2", package-id="p1" and subscription-id="s1", and no old-state. Today, and with the option off, getValue returns "2", null, "p1" and "s1". The builder constructs Ice_package("2", null, "p1", "s1") and parsing goes on. With the option on, the helper finds old-state null and throws SAXException with "ice-package is missing required attribute(s): old-state". createPackage is never called. A second example has all four attributes present but package-id="  ". Lenient mode passes "  " through as today. Strict mode reports "package-id". A tag with no attributes at all reports "new-state, old-state, package-id, subscription-id", in the array's order.

On rejection m_package is not assigned. After reInit it is null, which is what getPackage will return if a caller catches the exception and asks anyway. I do not try to build a partial package. The whole point of the option is that no half-formed package escapes.

The header comment describes the builder's flow. It gains a sentence about the optional check. The createPackage comment also needs mending: its "each is null when absent" is now only true when checking is off, because in strict mode an absent attribute never gets that far. I reword it to say this. The nested ice-item-group handling and the end-tag hand-back to the parent handler are untouched. The check applies only to the ice-package element.

I considered validating inside endElement, or after the item groups are added. But the attributes live only on the start tag, and failing late would defeat the purpose. I also considered a general validation hook shared with the other element builders. The four names are specific to ice-package, though, and nothing else here suggests such a framework, so a local option is the smaller and clearer step.

A test should pin down several things. With the default builder, a tag missing old-state still produces a package whose old-state is null. With the option on, the same tag raises SAXException naming exactly old-state. A blank package-id is rejected in strict mode and kept as-is in lenient mode. Several missing names appear together in array order. The flag survives reInit, so a second package in the same request is still checked. A fully populated tag behaves identically in both modes.

@@ -3,7 +3,8 @@
  * nested ice-item-group. Those groups are parsed by an item group builder created on first use and
  * reused through reInit. This builder forwards the group start tag to it and makes it the parser's
  * handler, and the item group builder sends its end tag back here once the group is complete. The
- * package end tag is passed on to any parent handler, which then regains the parser.
+ * package end tag is passed on to any parent handler, which then regains the parser. Optionally, the
+ * builder rejects an ice-package start tag that lacks any of its required attributes.
  */
 package oracle.syndication.ice.payload;
 
@@ -17,11 +18,22 @@
 public class ICEPackageBuilder extends ICEElementBuilder
 {
     
+    // Attributes an ice-package start tag must carry when required-attribute checking is on.
+    protected static final String[] REQUIRED_PACKAGE_ATTRIBUTES =
+        {"new-state", "old-state", "package-id", "subscription-id"};
+    
     protected Ice_package m_package = null;
     protected ICEItemGroupBuilder m_itemGroupBuilder;
+    // When true, an ice-package start tag missing a required attribute is rejected.
+    protected boolean m_bRequireAttributes = false;
     
     public ICEPackageBuilder()
     {}
+    
+    public ICEPackageBuilder(boolean bRequireAttributes)
+    {
+        m_bRequireAttributes = bRequireAttributes;
+    }
     
     protected Ice_package createPackage(AttributeList attribs)
         throws InvalidContentException
@@ -31,11 +43,38 @@
         String szPack = attribs.getValue("package-id");
         String szSubId = attribs.getValue("subscription-id");
         // The new-state, old-state, package-id and subscription-id attributes go to the
-        // constructor as read, and each is null when absent.
+        // constructor as read, and each is null when absent. With required-attribute checking
+        // on, startElement has already rejected a tag that lacks any of them.
         return new Ice_package(szNew, szOld, szPack, szSubId);
         
     }
     
+    
+    /*
+     * Throws a SAXException naming every required ice-package attribute that is absent or blank.
+     */
+    protected void checkRequiredAttributes(AttributeList attribs)
+        throws SAXException
+    {
+        StringBuffer missing = null;
+        for(int i = 0; i < REQUIRED_PACKAGE_ATTRIBUTES.length; i++)
+        {
+            String szValue = attribs.getValue(REQUIRED_PACKAGE_ATTRIBUTES[i]);
+            if(szValue == null || szValue.trim().length() == 0)
+            {
+                if(missing == null)
+                    missing = new StringBuffer();
+                else
+                    missing.append(", ");
+                missing.append(REQUIRED_PACKAGE_ATTRIBUTES[i]);
+            }
+        }
+        if(missing != null)
+        {
+            throw new SAXException("ice-package is missing required attribute(s): "
+                                   + missing.toString());
+        }
+    }
     
     public void endElement(String szElem)
         throws SAXException
@@ -72,8 +111,15 @@
     public Ice_package getPackage()
        {return m_package;}
     
+    public void setRequireAttributes(boolean bRequire)
+       {m_bRequireAttributes = bRequire;}
+    
+    public boolean getRequireAttributes()
+       {return m_bRequireAttributes;}
+    
     public void reInit(Parser p)
     {
+        // The required-attribute setting is kept, so every reused package is checked alike.
         m_package = null;
         m_curParser = p;
         m_szCurrentElementName = null;
@@ -87,6 +133,8 @@
         {
             if(m_szCurrentElementName == "ice-package")
             {
+              if(m_bRequireAttributes)
+                  checkRequiredAttributes(attribs);
               m_package = createPackage(attribs);
             }
             else if(m_szCurrentElementName == "ice-item-group")
